Signature validation only works when a request object declares its business number and signature type as strings. If either field is a whole number or an enum, every request of that class is rejected as badly signed, however correct its signature is. Request classes should be free to declare these two fields with those types and still be checked properly. String fields must behave as they do today.

Once all three values are present, isValid casts each of them straight to String. Since the values come out of the Optionals as plain Object, nothing at compile time stops a request class from declaring its business number as a Long or its signature type as an enum. For such a class the cast throws ClassCastException, the catch block logs it, and the object is reported invalid. The caller sees an ordinary signature failure, although the signature has not been looked at. The author of the request class has to find the log entry to learn that the field type is the cause.

What the later steps need is text: a business number and a signature type in string form. I therefore want a small conversion at the point where the values are unpacked, applied to those two fields only. The signature keeps its cast, because I see no sensible numeric or enum form for it. Calling String.valueOf on everything would be shorter, but it would turn any object into some text, such as a class name with a hash, and the lookup would then run with nonsense. I prefer to name the accepted types and let anything else fail the cast into the existing catch block as it does now.

For numbers I accept Long, Integer and Short, whose toString is just the decimal digits. Double and BigDecimal can print a fraction or an exponent, so they stay rejected. For enums I use name() rather than toString(), since an enum may override toString() for display. The constant therefore has to be named exactly like the signature type it stands for. A business number with leading zeros still has to be declared as a String, because a numeric field cannot hold them.

Take a business number of 10023L with a String signature type "MD5". At present the first cast throws and the result is false. With the conversion, bizNo_ becomes "10023" and the check goes on to the key lookup. An enum constant MD5 in the type field likewise yields "MD5" instead of an exception. A String "0010023" passes through untouched, and a Double 10023.0 still ends in the catch block. The info line logs the converted text, so its format stays the same.

One thing still has to be checked: the map of signed fields is built separately, and it probably renders non-String values as text itself. That text has to match what the sender signed, or a numeric field will still fail at the comparison. Tests should pin down a correctly signed object with a Long business number, one with an enum signature type whose toString() differs from its name, and the same object with a wrong signature, which must stay invalid. A String-only object and one with a Double business number should keep their present results.

@@ -52,9 +52,11 @@
             // All three values must be present; a request lacking any of them fails without a key
             // lookup.
             if (bizNoValue.isPresent()&& signTypeValue.isPresent() && signValue.isPresent() ){
-                String bizNo_=(String)bizNoValue.get();
+                // The business number and the signature type may be declared as a whole number or an
+                // enum; the signature itself is always text.
+                String bizNo_=textOf(bizNoValue.get());
                 String sign_=(String)signValue.get();
-                String signType_ =(String)signTypeValue.get();
+                String signType_ =textOf(signTypeValue.get());
                 logger.info("checking sign bizNo#{},inputSign#{},signType#{}",bizNo_,sign_,signType_);
                 BizKeyConfig bizKeyConfig=ApplicationContextProvider.getContext().getBean(BizKeyConfig.class);
 
@@ -77,4 +79,25 @@
             return false;
         }
     }
+
+    /**
+     * Gives the text form of a business number or signature type. Request objects may declare
+     * these fields as a String, a whole number or an enum.
+     *
+     * @param value the field value, never null
+     * @return the String itself, the decimal digits of a whole number, or the name of an enum
+     *         constant
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static String textOf(Object value) {
+        // Double and BigDecimal are left out: they can print a fraction or an exponent.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            // name() rather than toString(), which an enum may override for display.
+            return ((Enum<?>)value).name();
+        }
+        return (String)value;
+    }
 }
